The district and price list parsers throw StringIndexOutOfBoundsException on the first blank or malformed ';'-separated entry, such as a doubled ';' or a cut-off "[300". One bad entry loses the whole list. Bad entries should be skipped and the valid ones kept.

Both getDistrictName and getPriceDetailInfo split the input on ';' and then cut each entry with substring, using indexOf("["), indexOf(",") and lastIndexOf("]"). They never check those indices. A blank entry from "[A,5];;[B,6]" has no comma and no bracket, so the district parser calls substring(0, -1) and throws StringIndexOutOfBoundsException. A price string like "[100-200];[300" does the same in its last entry, calling substring(1, -1). One bad piece of data loses every good entry in the list, and the caller gets an exception instead of the districts or prices it could have shown.

The fix is to work out the indices once per entry and skip the entry when they cannot form a valid range. For districts, the comma must come after the '[' and the last ']' must come after the comma. For prices, the last ']' must come after the '['. I build the substrings from the same indices, so parsing and checking cannot disagree. I don't add a separate blank-string test, because a blank entry already fails both range checks. I also don't wrap the loop in a try/catch. That would hide the cause and make the behaviour depend on where the exception fires.

Well-formed entries give the same results as before. "[A,5]" still yields area "A" and pos "5", and "[A,]" still yields an empty pos. Entries with no '[' at all, such as "A,5]" or "100-200]", still parse, because indexOf returns -1 there and the old code already began at index 0. The one change a caller will notice: input whose entries are all malformed now returns an empty list instead of throwing. Input that splits into no entries at all, such as ";;", still returns null. Comments that describe the throwing behaviour need updating, both the file header and the note above the district loop. uv and dd keep their strict behaviour, and the header should say so.

With the new code, "[A,5];;[B,6]" gives two DistrictInfo entries, A/5 and B/6. "[100-200];[300" gives one price, "100-200". A test should pin down these two cases, plus "[A5]" (no comma) and "A,[5]" (comma before the bracket), each giving an empty list. It should also check that ";;" still returns null.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for listing code. They split strings and turn ';'-joined
  * "[first,second]" entries into DistrictInfo lists or query fragments. Others convert kilometres
  * to degree offsets, describe elapsed time, and map the direction between two points to one of
- * eight sectors. Entries missing a bracket or comma make substring throw.
+ * eight sectors. The list parsers skip blank or malformed entries; uv and dd still throw on
+ * entries missing a bracket or comma.
  */
 package com.solvivo.app.hk;
 
@@ -106,19 +107,24 @@
 			disList=new ArrayList<DistrictInfo>();
 			int semicolon_count = districtStr.split(";").length;
 			
-			// A string made only of ';' splits into no entries and returns null; any other
-			// non-empty string gives at least one entry.
+			// A string made only of ';' splits into no entries and returns null. Blank or
+			// malformed entries are skipped, so other strings may give an empty list.
 			if (semicolon_count > 0) {
 				String[] tmp = new String[semicolon_count];//存放分号
 				tmp = districtStr.split(";");
 				for (int i = 0; i < tmp.length; i++) {
+					// "[A,5];;[B,6]" skips the blank middle entry instead of throwing, as it
+					// does an entry with no ',' after the '[' or no ']' after the ','.
+					int comma = tmp[i].indexOf(",");
+					int close = tmp[i].lastIndexOf("]");
+					if (comma <= tmp[i].indexOf("[") || close <= comma) {
+						continue;
+					}
 					DistrictInfo districtInfo=new DistrictInfo();
 					// "[A,5];[B,6]" gives area "A" with pos "5", then "B" with "6". pos runs to
 					// the last ']', so any further commas stay in it.
-					districtInfo.DistrictArea=tmp[i].substring(tmp[i].indexOf("[") + 1,
-							tmp[i].indexOf(","));
-					districtInfo.DistrictPos=tmp[i].substring(tmp[i].indexOf(",") + 1,
-							tmp[i].lastIndexOf("]"));
+					districtInfo.DistrictArea=tmp[i].substring(tmp[i].indexOf("[") + 1, comma);
+					districtInfo.DistrictPos=tmp[i].substring(comma + 1, close);
 					disList.add(districtInfo);
 				}
 			} else {
@@ -185,8 +191,14 @@
 				String[] tmp = new String[semicolon_count];//存放分号
 				tmp = priceStr.split(";");
 				for (int i = 0; i < tmp.length; i++) {
+					// Entries without a ']' after the '[', blank ones included, are skipped.
+					int open = tmp[i].indexOf("[");
+					int close = tmp[i].lastIndexOf("]");
+					if (close <= open) {
+						continue;
+					}
 					DistrictInfo districtInfo=new DistrictInfo();
-					districtInfo.DistrictPrice=tmp[i].substring(tmp[i].indexOf("[") + 1,tmp[i].lastIndexOf("]"));
+					districtInfo.DistrictPrice=tmp[i].substring(open + 1, close);
 					disList.add(districtInfo);
 				}
 			} else {
